A search result entry carries three separate counts, majority, minority and centrist, but nothing that relates them to each other. Any screen that wants to show how a user's stance is split, as percentages or as a single leaning, has to add up and divide on its own. That repeats the same arithmetic, and it breaks when all counts are zero or one is negative. The entry should answer these questions itself: the count for a stance, the total, each stance's share and percentage, and which stance dominates. Its stored fields and its existing accessors must not change.

Today `SearchUser` is a flat holder. It has a long id, a long since-id, a few strings, seven ints, a boolean and a string array, each with its own getter and setter and no validation. Three of those ints, `majority`, `minority` and `centrist`, are read one at a time through `getMajority`, `getMinority` and `getCentrist`. In a voting app they probably record how often the user sided with each stance, and the interesting facts about them are relative ones: how they split, and which one leads. The class offers nothing for that, so any code that wants a split has to do its own sums.

That hand-written arithmetic has traps that live here and not in the caller. If all three counts are 0, integer division throws `ArithmeticException` and double division gives NaN, which ends up on screen as "NaN%". The setters accept any int, so a negative count can be stored, and a naive sum would then shrink the total or push a share above 1.0. Three ints near `Integer.MAX_VALUE` overflow an int sum. Every screen that computes a split would have to get all three right, so the holder of the numbers is the right place to answer these questions once.

I want read-only views, not new stored state. A cached total or stored percentages would need updating in every setter and could drift out of step with the fields. A computed view is always consistent with the three fields and costs two additions.

The naming matters more than it seems. The comment on `getIsFriend` already warns that bean-style property lookups are in play for this class. If I add `getStanceTotal` or `getMajorityShare`, a getter-based JSON library or binder would probably start to see `stanceTotal` and `majorityShare` as properties of the entry. They would then show up in any serialized form and might confuse mapping from the server's response. So the new methods use no `get` prefix: `stanceCount`, `stanceTotal`, `stanceShare`, `stancePercent` and `dominantStance`. This keeps the property set the same as today, which the task requires. The class header comment says so, so that nobody later "fixes" the names into getters.

Rather than nine methods, one per stance and question, I introduce a small public nested enum `Stance` with `MAJORITY`, `MINORITY` and `CENTRIST`, and let each view take a `Stance`. That keeps the method count small. It also lets `dominantStance` return one value instead of a magic int. The existing `faction` field is an int too, but nothing in this class says how its values map to these three stances. I deliberately do not reuse it or reinterpret it. The enum's declaration order is documented as the tie-break order.

Negative counts are kept as stored, because the setters promise no validation and I am not changing that. Every view reads a count through a private static `nonNegative` helper that turns anything below 0 into 0. `stanceCount` goes through it too, so what it reports always agrees with what the total and shares are built from. The field comments on `majority`, `minority` and `centrist` say that the stored value may be negative but the views treat it as 0. `getMajority` and the other plain getters still return exactly what was set.

`stanceTotal` returns a long and widens the first operand before adding, so three large ints cannot overflow. It sums only the three stance counts. `voteNum` sits right beside them and looks like it might be a total too, so I add a comment on that field. The comment says it is kept separately and `stanceTotal` neither reads nor checks it. I am not going to assume the server keeps the two in agreement.

`stanceShare` returns a double between 0.0 and 1.0, and it returns 0.0 when the total is 0, never NaN. It reads the requested stance's count before it looks at the total. That way a null stance throws `NullPointerException` from the switch even when all counts are 0, instead of slipping through the zero-total shortcut. `stanceCount` switches over the enum. A switch on a null enum reference throws `NullPointerException`, which matches the documented contract. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler, since every constant is covered.

`stancePercent` rounds `stanceShare` times 100 with `Math.round` and casts the long result to int, so it ranges from 0 to 100. Each of the three percentages is rounded on its own, so their sum can be 99, 100 or 101. Each rounding error lies in the range just above -0.5 up to 0.5, so the total error is less than 1.5 either way. Forcing the sum to 100 would mean the largest-remainder method and a view that depends on all three at once. For a label that seems like more than a search list needs, so I document the drift instead of hiding it.

`dominantStance` walks `Stance.values()` and keeps a stance only when its count is strictly greater than the best so far, starting from 0. With that rule a tie goes to the stance declared first. The result is null when every count is 0 or negative, so callers can tell "no leaning" apart from a real one. I prefer null to inventing a fourth "none" constant: `Stance` should name only real stances, so that `stanceCount` and `stanceShare` never have to handle a constant with no field behind it.

Take an example with majority 3, minority 1 and centrist 0. Today the class only hands back 3, 1 and 0, and the caller divides. With the new views, `stanceTotal()` is 4, `stanceShare(MAJORITY)` is 0.75, `stancePercent(MAJORITY)` is 75, `stancePercent(MINORITY)` is 25, `stancePercent(CENTRIST)` is 0, and `dominantStance()` is `MAJORITY`. A fresh entry where nothing was set has all three counts at 0. A hand-rolled share there gives NaN, or throws when the ints are divided. The new views give a total of 0, every share 0.0, every percent 0, and a dominant stance of null.

Now take majority set to -2, minority 1 and centrist 0. `getMajority()` still returns -2, exactly as before. `stanceCount(MAJORITY)` is 0, `stanceTotal()` is 1, `stanceShare(MINORITY)` is 1.0 and `dominantStance()` is `MINORITY`. A raw sum would have given -1 and a share of -1.0.

Nothing existing changes. The fields, their defaults, every getter and setter, `getIsFriend`, and the shared-array behaviour of `setHonor` all stay as they are. The adapter still reads nickname, head, follow, fans, vote and honor. The fragment still reads `getUserId`. The presenter still builds lists of the same type. Only the class header comment needs extending: it now mentions the stance views and why they lack the `get` prefix. Its statements about plain accessors and default values remain true.

A test should check the share, percent and dominant stance for the 3, 1, 0 case. It should check the all-zero entry, including that a null stance still throws `NullPointerException` there. It should cover a negative count being read as 0 while its getter returns the raw value. It should include counts near `Integer.MAX_VALUE` to show that the total does not overflow. It should check a tie such as 2, 2, 0 resolving to `MAJORITY`. Counts of 67, 67 and 66 give 34, 34 and 33, summing to 101, which documents the rounding drift. A serialization round trip through whatever bean-based library the app uses should show no new properties.

@@ -3,10 +3,24 @@
  * never written to the database by itself. Each field is read and written through a matching
  * getter and setter with no validation. Fields that are never set keep their defaults: the ints
  * stay 0, the boolean stays false, and the strings and the array stay null.
+ *
+ * On top of the plain accessors, the class offers read-only views over the majority, minority and
+ * centrist counts: the count for a given stance, their total, each stance's share of that total,
+ * and the dominant stance. These views store nothing and are named without a get prefix, so
+ * bean-style property lookups do not see them as extra properties.
  */
 package com.solrario.android.bombvote.domain.pojo;
 
 public class SearchUser {
+    /**
+     * The three stances whose counts this entry carries, in the order used to break ties.
+     */
+    public enum Stance {
+        MAJORITY,
+        MINORITY,
+        CENTRIST
+    }
+
     private long userId;
 
     /**
@@ -18,10 +32,20 @@
 
     private String head;
 
+    /**
+     * Count for the majority stance. A negative value is kept as set, but the stance views read
+     * it as 0.
+     */
     private int majority;
 
+    /**
+     * Count for the minority stance; the stance views treat it the same way as majority.
+     */
     private int minority;
 
+    /**
+     * Count for the centrist stance; the stance views treat it the same way as majority.
+     */
     private int centrist;
 
     private String designation;
@@ -32,6 +56,9 @@
 
     private int fansNum;
 
+    /**
+     * Kept separately from the stance counts; stanceTotal neither reads nor checks it.
+     */
     private int voteNum;
 
     /**
@@ -114,6 +141,32 @@
         return centrist;
     }
 
+    /**
+     * Returns the count held for the given stance, with a negative count read as 0.
+     *
+     * @throws NullPointerException if stance is null
+     */
+    public int stanceCount(Stance stance) {
+        switch (stance) {
+            case MAJORITY:
+                return nonNegative(majority);
+            case MINORITY:
+                return nonNegative(minority);
+            case CENTRIST:
+                return nonNegative(centrist);
+            default:
+                throw new IllegalArgumentException("Unknown stance: " + stance);
+        }
+    }
+
+    /**
+     * Returns the sum of the three stance counts, each read as 0 if negative. The sum is a long so
+     * that large counts cannot overflow.
+     */
+    public long stanceTotal() {
+        return (long) nonNegative(majority) + nonNegative(minority) + nonNegative(centrist);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -139,6 +192,48 @@
     }
 
     /**
+     * Returns the given stance's share of stanceTotal, from 0.0 to 1.0. When the total is 0 every
+     * share is 0.0 rather than NaN, so callers can show it directly.
+     *
+     * @throws NullPointerException if stance is null
+     */
+    public double stanceShare(Stance stance) {
+        int count = stanceCount(stance);
+        long total = stanceTotal();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) count / total;
+    }
+
+    /**
+     * Returns stanceShare as a whole percentage, rounded half up, from 0 to 100. The three
+     * percentages are rounded separately, so their sum can be 99 or 101.
+     *
+     * @throws NullPointerException if stance is null
+     */
+    public int stancePercent(Stance stance) {
+        return (int) Math.round(stanceShare(stance) * 100);
+    }
+
+    /**
+     * Returns the stance with the largest count, or null when all three counts are 0 or negative.
+     * A tie goes to the stance declared first in Stance.
+     */
+    public Stance dominantStance() {
+        Stance dominant = null;
+        int best = 0;
+        for (Stance stance : Stance.values()) {
+            int count = stanceCount(stance);
+            if (count > best) {
+                best = count;
+                dominant = stance;
+            }
+        }
+        return dominant;
+    }
+
+    /**
      * Named getIsFriend rather than isFriend, so bean-style property lookups see the property as
      * isFriend.
      */
@@ -161,4 +256,8 @@
     public void setHonor(String[] honor) {
         this.honor = honor;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
